Requisite lookups handle unusable arguments badly. Asking for the co-requisites, pre-requisites or dependent co-requisites of an empty list of courses still runs a query with nothing to match on, which some databases reject as a syntax error; it should give an empty result. Asking for a course's requisites with a misspelt relation silently returns nothing, as if the course had none; it should fail with a message giving the relation, the course and the accepted values, ignoring case. A null or empty relation must still mean every relation, and null course lists should behave as today.

Two kinds of argument go into these queries unchecked and come out as something misleading. One is an empty list of course ids, which ends in a database complaint about syntax or in a needless round trip. The other is a relation name that does not exist, which ends in an empty list that looks like a valid answer. In both cases the caller learns nothing useful about what went wrong, so I want to treat them together.

The first kind concerns three methods. getCoRequisitesCourses and getPreRequisitesForCourseIdAndBatch both hand courseIds straight to Restrictions.in on course.id, and getDependentCoRequisitesCourses binds the same sort of list with setParameterList. None of them looks at whether the list holds anything. With zero elements Hibernate probably renders an IN with empty parentheses, though this depends on its version. MySQL refuses that form, while some other databases accept it and match no rows.

An empty list is not a mistake in itself. A student who has picked no course yet, or a batch with nothing selected, plausibly leads to exactly this call. The question "which courses are related to none of these courses" has a plain answer, which is none. So I prefer returning an empty result to throwing. An exception with a better text would still force every caller to test the list first, for a case whose answer is already known.

Take getCoRequisitesCourses with an empty list. Under the present lines the criteria gets an in restriction with no values and goes on towards execution, where a strict database answers with a grammar error that mentions neither courses nor requisites. Under the new lines the method returns an empty list of NameValueModel before the restriction is added. With a list holding 7 and 9 the test is false and the restriction is built from those two ids as it is now.

I return a fresh ArrayList instead of the shared immutable list from Collections. Query results are probably ordinary mutable lists, and a caller that appends to one should not meet an UnsupportedOperationException only because it asked about no courses. A small allocation is a fair price for that, and it keeps the empty case from having a quirk of its own.

A null list is different, and I leave it alone on purpose. It means that the caller has lost its data, and turning that into "no requisites" would hide a fault in the very way I am trying to stop. The shared test is therefore true only for a list that exists and has no elements. Null passes through it to Restrictions.in or setParameterList and gets whatever treatment those give it today.

The second kind sits in getCourseRequisiteByCourseId. When courseRelation is neither null nor empty it is compared with the stored value by a plain equality, whatever it says. A wrong name matches no stored relation, so the caller gets an empty list. That is the worse of the two problems, because nothing fails at all: a misspelt pre-requisite lookup reads as "this course has no pre-requisites", and whatever check relies on it probably lets the course through.

For example, course 42 with the relation "PREREQUISITE", missing its underscore, gives an empty list now unless some row really stores that text. Afterwards it gives an IllegalArgumentException reading "Unknown course relation 'PREREQUISITE' for course 42; expected one of [CO_REQUISITE, PRE_REQUISITE, MUTUALLY_EXCLUSIVE]". Course 42 with "PRE_REQUISITE" passes the check and reaches the same equality restriction as before. The text carries the rejected value, the course and the accepted names, so the typo can be spotted from the message alone.

I compare the names without regard to case. Whether "pre_requisite" finds rows today depends on the collation of the column, and on a case-insensitive one it probably does. Refusing it would break a call that works, so the check only rejects names that differ by more than case. The argument itself goes into the restriction exactly as it was passed, which leaves the matching to the database. Upper-casing it first would change results on a case-sensitive column, and nobody needs that here.

The check belongs inside the existing condition, since null and empty are documented there as meaning no relation filter. Outside it, those two values would need a second exemption. I considered an enum for the parameter, but that would change the signature for every caller, while a list of the three accepted names beside the constructor does the job and also supplies the wording of the message. The one assumption worth checking is that no fourth relation is stored in the table; if there is one, it has to join that list, or asking for it would start to fail.

For the id lists I place each test right where the ids are about to enter the query, next to the restriction or the parameter binding that cannot cope with an empty one. In the two criteria methods this means a criteria object has been created and is then dropped unexecuted, which should cost next to nothing. In the native query the test comes before createSQLQuery, so the session is not asked for a query at all. The test itself lives in one private method, so the distinction between null and empty is written down once.

Tests should pin down that the three list methods return an empty, modifiable list for an empty argument, and that a list with ids still gives the rows it gives today. For the relation, they should cover each of the three accepted names, one of them in lower case, null and the empty string as "every relation", and a misspelt name whose exception message contains the name, the course id and the accepted values. A blank string of spaces is worth a case too: it is not empty, so it is now rejected as unknown.

@@ -15,6 +15,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,49 @@
 @Repository("courseRequisiteDAO")
 public class CourseRequisiteDAOImpl extends GenericDAOImpl<CourseRequisites, Long> implements CourseRequisiteDAO {
 
+	// The relations a requisite can have to its course. The order is the one shown in the message
+	// of checkCourseRelation.
+	private static final List<String> COURSE_RELATIONS = Arrays.asList("CO_REQUISITE", "PRE_REQUISITE",
+			"MUTUALLY_EXCLUSIVE");
+
 	public CourseRequisiteDAOImpl() {
 		super(CourseRequisites.class);
+	}
+
+	/**
+	 * Tells whether a lookup asks about no course at all. The answer to such a lookup is an empty
+	 * list, and the query must not be run for it: an empty IN list is a syntax error on some
+	 * databases.
+	 * <p>
+	 * A null list is not an empty one. It is a mistake of the caller, so it is not reported here
+	 * and is left to fail in the query.
+	 *
+	 * @param courseIds the ids the caller asks about
+	 * @return true only for a list that exists and has no elements
+	 */
+	private static boolean isNoCourseRequested(List<Long> courseIds) {
+		return courseIds != null && courseIds.isEmpty();
+	}
+
+	/**
+	 * Rejects a relation that no requisite can have. Without this check a misspelt relation
+	 * matches no row, which looks the same as a course without requisites.
+	 * <p>
+	 * Case is ignored, because whether it matters in the query depends on the collation of the
+	 * column.
+	 *
+	 * @param courseId the course being looked up, named in the message
+	 * @param courseRelation the relation to check, neither null nor empty
+	 * @throws IllegalArgumentException if the relation is not one of COURSE_RELATIONS
+	 */
+	private static void checkCourseRelation(Long courseId, String courseRelation) {
+		for (String knownRelation : COURSE_RELATIONS) {
+			if (knownRelation.equalsIgnoreCase(courseRelation)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown course relation '" + courseRelation + "' for course " + courseId
+				+ "; expected one of " + COURSE_RELATIONS);
 	}
 
 	@Override
@@ -56,6 +99,11 @@
 		// criteria row rather than one per requisite.
 		criteria.createAlias("courseRequisiteCriterias", "courseRequisiteCriterias", JoinType.INNER_JOIN);
 		criteria.createAlias("courseRequisiteCriterias.course", "relatedCourse", JoinType.INNER_JOIN);
+
+		// No requested course has no related courses, so the criteria is dropped unexecuted.
+		if (isNoCourseRequested(courseIds)) {
+			return new ArrayList<NameValueModel>();
+		}
 
 		criteria.add(Restrictions.in("course.id", courseIds));
 		criteria.add(Restrictions.or(Restrictions.eq("courseRelation", "CO_REQUISITE"),
@@ -80,6 +128,11 @@
 	public List<Map<String, Long>> getPreRequisitesForCourseIdAndBatch(List<Long> courseIds) {
 		Criteria criteria = getCriteria(CourseRequisites.class);
 
+		// No requested course has no pre-requisites, so the criteria is dropped unexecuted.
+		if (isNoCourseRequested(courseIds)) {
+			return new ArrayList<Map<String, Long>>();
+		}
+
 		criteria.add(Restrictions.in("course.id", courseIds));
 		criteria.add(Restrictions.eq("courseRelation", "PRE_REQUISITE"));
 
@@ -131,6 +184,8 @@
 		// A null or empty courseRelation adds no relation filter, so requisites of every relation
 		// for the course are returned.
 		if (courseRelation != null && !courseRelation.isEmpty()) {
+			// An unknown relation is an error of the caller, not a course without requisites.
+			checkCourseRelation(courseId, courseRelation);
 			criteria.add(Restrictions.eq("courseRelation", courseRelation));
 		}
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -153,6 +208,11 @@
 				+ "WHERE crc.courseId IN (:courseIds) and bc.batchId = :batchId and cr.courseRelation='CO_REQUISITE' "
 
 				+ "GROUP BY crc.id";
+
+		// No course can depend on an empty list of courses, so the query is not created for one.
+		if (isNoCourseRequested(courseIds)) {
+			return new ArrayList<Map>();
+		}
 
 		Query query = getCrntSession().createSQLQuery(hql);
 		query.setParameterList("courseIds", courseIds);
